When a postcard is renamed successfully, the screen that opened the settings learns only that the save worked. The result carries no data, so the caller cannot tell which postcard was renamed or what name was stored, and has to reload to update one title.

A successful save should also report the postcard's id and the name that was sent. Callers should be able to read both from the result without knowing the extra keys, and get a harmless answer when the result has no data. The way the screen is started, and the RESULT_OK code, must stay as they are.

The success callback in the save path does two things: it calls setResult with Activity.RESULT_OK and then finish. That form of setResult attaches no Intent, so the caller's onActivityResult receives a null data argument. The caller knows its own request code and that something was saved, but nothing about what. Since start takes an Activity, a postcard id and a request code, a list that opens this screen for many rows with one request code has to remember the id itself and then fetch again just to learn a title this screen already holds.

The information is at hand when the callback runs. The callback is a local class inside the save method, so it can capture that method's locals, id and name. I want those two values rather than a fresh read of the view model at completion time. The save is asynchronous, so the field could change between the tap on Done and the success callback, and reading goodsName late could report text that was never sent. The locals probably are exactly what goes into the repository call; I should check that the call passes name unchanged. Neither may be reassigned after its declaration, or Java refuses the capture.

I considered returning the whole Postcard, but the object in the view model is the one that was loaded, so its title is probably still the old one, and passing it would also depend on whether the class can travel in an Intent. A callback handed to start is no better, because it would not survive the caller being recreated while this screen is on top. Two plain extras, a long and a String, fit the startActivityForResult contract that start already uses.

For the keys, start writes "postcard_id" as a literal and readPostcardId repeats the same literal, with a comment on Companion warning that the two must match. Sending the id back would add a third and fourth use, so I prefer one private constant for it and a second for the saved name. The string value stays "postcard_id", so an Intent that reaches this screen by any other route with that key still works. Once both sides share the constant, the warning on Companion no longer describes the situation and should say that the keys are shared.

Callers should not have to learn those keys, so Companion, which already holds the launcher, is the natural home for two small readers. Both have to accept a null Intent, because onActivityResult delivers one when the user cancels. The name reader then returns null and the id reader returns 0. That agrees with the rule already written in readPostcardId, where a missing extra yields 0 and is treated as no postcard, and start's own documentation already regards ids below 1 as unusable.

Take postcard 7 renamed to "Tea". Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent in which "postcard_id" is 7 and "saved_name" is "Tea", and the two readers return 7 and "Tea". If the user backs out instead, the success callback never runs, so no such Intent is built; given a null Intent, the readers return 0 and null.

Compatibility looks safe. PostcardTest calls PostcardSettingActivity.Companion.start(host, postcardId, REQUEST), and that signature does not move. The result code is the same constant, and finish still follows setResult. The one difference an existing caller could notice is that data is no longer null after a success, which only matters to code that relies on it being null; that seems unlikely, but callers are worth a quick search.

A test should drive a successful save and check the result code together with both values as returned by the readers, not through raw keys. A second should change the field after Done is tapped but before the save completes, and expect the name that was sent. A third should hand each reader a null Intent and an empty one, expecting null and 0 both times. A last check that starting with id 7 still produces an Intent whose "postcard_id" is 7 guards the key against an accidental rename.

@@ -52,8 +52,8 @@
 public final class PostcardSettingActivity extends AnimatedBaseActivity {
 
     /**
-     * Holds the launcher. The "postcard_id" extra key it writes must match the key that
-     * readPostcardId reads.
+     * Holds the launcher and the readers for the result it leads to. The extra keys are shared
+     * with the activity through the EXTRA_ constants, so callers never need to know them.
      */
     public static final class Companion {
         private Companion() {
@@ -61,14 +61,31 @@
 
         /**
          * Starts the screen for a result, so after a successful save the caller gets RESULT_OK for
-         * requestCode. If postcardId is below 1, both fetchGoodsInfo and updateGoodsInfo return
-         * early, so nothing is loaded or saved.
+         * requestCode, with data that getSavedPostcardId and getSavedName can read. If postcardId
+         * is below 1, both fetchGoodsInfo and updateGoodsInfo return early, so nothing is loaded
+         * or saved.
          */
         public final void start(Activity activity, long postcardId, int requestCode) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intent intent = new Intent(activity, PostcardSettingActivity.class);
-            intent.putExtra("postcard_id", postcardId);
+            intent.putExtra(EXTRA_POSTCARD_ID, postcardId);
             activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Returns the id of the renamed postcard from the data passed to onActivityResult, or 0 if
+         * there is none, for example after Cancel.
+         */
+        public final long getSavedPostcardId(Intent data) {
+            return data != null ? data.getLongExtra(EXTRA_POSTCARD_ID, 0L) : 0L;
+        }
+
+        /**
+         * Returns the name that was saved from the data passed to onActivityResult, or null if
+         * there is none, for example after Cancel.
+         */
+        public final String getSavedName(Intent data) {
+            return data != null ? data.getStringExtra(EXTRA_SAVED_NAME) : null;
         }
 
         /**
@@ -344,7 +361,7 @@
 
     private final void readPostcardId() {
         // A missing extra yields 0, which the fetch and save guards treat as no postcard.
-        this.postcardId = getIntent().getLongExtra("postcard_id", 0L);
+        this.postcardId = getIntent().getLongExtra(EXTRA_POSTCARD_ID, 0L);
     }
 
     /**
@@ -437,8 +454,13 @@
             }
 
             public final void onSaved() {
+                // id and name are the values captured for this request, so a later change to the
+                // field is not reported as saved.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POSTCARD_ID, id);
+                data.putExtra(EXTRA_SAVED_NAME, name);
                 // On failure the screen stays open and shows an error instead.
-                PostcardSettingActivity.this.setResult(Activity.RESULT_OK);
+                PostcardSettingActivity.this.setResult(Activity.RESULT_OK, data);
                 PostcardSettingActivity.this.finish();
             }
 
@@ -539,6 +561,15 @@
         return activity.viewModel;
     }
 
+    /**
+     * Carries the postcard id, both in the intent that starts the screen and in its result.
+     */
+    private static final String EXTRA_POSTCARD_ID = "postcard_id";
+    /**
+     * Carries the saved name in the result of a successful save.
+     */
+    private static final String EXTRA_SAVED_NAME = "saved_name";
+
     public static final Companion Companion = new Companion(null);
 
     /**
